The bindings for the vest pages, their two fragments and the ringtone and rank rows cannot be found again from their own views. Once one of these layouts is bound, asking the data binding library for the binding of its root view, or of a view inside it, gives null, so adapters and pages must carry the binding around separately. Looking it up should return the binding that was created for that root, for all eight layouts. Binding a root a second time will then return the existing binding instead of a new one; variables and pending work should behave as they do now.

Each of the eight classes here takes a root view and passes it to its parent constructor with a local field count of 0. After that the class body goes straight into the overrides. Nothing in these classes leaves a mark on the view itself, so the link runs only one way: the binding knows its root, but the root does not know its binding.

The data binding library has a fixed place for the reverse link. DataBindingUtil.getBinding reads a keyed tag from the view it is given and returns null when that tag is empty. The tag is written by setRootTag, a protected method of ViewDataBinding that each concrete binding is expected to call while it is constructed. These classes never call it, and that is the cause of the gap. The parent binding classes probably do not call it either; I should check that, although a second write of the same value would do no harm.

Take a row as an example. The binder mapper builds a new ItemRingtoneBindingImpl with the component and the row view. With the present lines, DataBindingUtil.getBinding(row) then gives null, although a binding for exactly that row exists. With setRootTag(root) run during construction, the same call gives that ItemRingtoneBindingImpl instance.

The second example starts from a child. DataBindingUtil.findBinding, given a title view inside that row, climbs through the parents looking for a binding. Today it reaches the row root, finds no binding there, sees the plain layout tag that marks a bound layout's root, and stops with null. With the keyed tag in place it finds the row's binding on reaching the root, before the layout tag matters at all.

This matters most for layouts like these, which have no variables. A click listener or an adapter typically holds a view, not a binding, and setVariable answers false for every id, so the code has to reach the views directly. Getting from a view back to the typed binding is the natural shortcut, and it is the one lookup the library offers for the purpose.

I put the call in an init block in each class. I considered a shared base class, but every class already extends the binding of its own layout, so there is no room for a common parent. A helper function outside the classes would not work either, because setRootTag is protected and has to be called from inside a subclass. A lookup map kept beside the classes would duplicate what the view tag already does and would need its own cleanup. Eight short init blocks are repetitive, but they match how the file already spells out every override per class.

Inside the init block, root is the constructor parameter, a non-null View, so the call resolves to the overload that takes a single view and not the one that takes an array. No new import is needed, since the method is inherited. The constructor signatures stay as they are, so the mapper's calls with a component and a view compile unchanged and still receive a fresh instance each time.

One result does differ for callers. DataBindingUtil.bind on a root first asks for an existing binding and only goes to the mapper when there is none. Today, binding the same row root twice gives two separate instances, because the first leaves no trace. Afterwards the second call returns the first instance. That is how the library treats its bindings in general, and it is what a caller would want, but it is noticeable enough to be stated openly.

The keyed tag is separate from the plain tag that getTag() returns. The layout name stored there, which the library uses to recognise a bound root, is therefore untouched, and so is anything a page stores under a key of its own. The view and the binding will refer to each other, but they already live and die together, so the garbage collector can reclaim both once the page or row is dropped.

Writing the tag starts no work. hasPendingBindings keeps answering false and invalidateAll stays empty, so no frame callback is scheduled and no view content is touched. I deliberately do not add an invalidateAll call next to setRootTag: it would do nothing here, and it would suggest to a reader that these bindings have something to write.

I cover all eight classes, including those for layouts that currently no screen uses. If only some of them could be found from their root, the difference would surprise whoever starts using one of the others. The comment at the top of the file describes the behaviour shared by all the classes, so it should mention the tag too. The two fragments and the two rows also deserve a word in their own comments, because they usually sit inside a larger page, and there it matters that the nearest bound root is the one that answers.

A test should inflate or bind each of the eight layouts and check that getBinding on the root returns the very same instance, not merely something non-null. For one row it should also call findBinding from a child view, and call bind a second time on the same root, expecting the same object in both cases. Finally it should confirm that setVariable still answers false and hasPendingBindings is still false after construction, so that the link to the root remains the only thing these constructors add.

@@ -3,6 +3,12 @@
  * false for every id, hasPendingBindings is always false, and invalidateAll and executeBindings do
  * nothing, so executePendingBindings changes no view. All pass a local field count of 0, so none
  * of them observes a field, and onFieldChange only answers false.
+ *
+ * What each class does do, once, while it is constructed, is tag its root view with itself. From
+ * then on DataBindingUtil.getBinding(root) returns the binding, DataBindingUtil.findBinding reaches
+ * it from a view inside the layout, and DataBindingUtil.bind(root) hands back the same binding
+ * instead of making a second one. The plain tag of the root, which holds the layout's name, is not
+ * touched.
  */
 package com.altetec.freering.databinding
 
@@ -13,6 +19,11 @@
 // shows activity_vest_rank_detail, item_ringtone or item_rank_list_top_3.
 
 class ActivityVestRankBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ActivityVestRankBinding(bindingComponent, root, 0) {
+    // Only stores this binding on the root under the library's own key. There is nothing to write
+    // to the views, so no invalidateAll follows.
+    init {
+        setRootTag(root)
+    }
     /**
      * A caller setting a variable by id learns from false that this layout has no such variable,
      * instead of getting an exception.
@@ -34,6 +45,9 @@
 }
 
 class ActivityVestRankDetailBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ActivityVestRankDetailBinding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -42,6 +56,9 @@
 }
 
 class ActivityVestRankDetailNewBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ActivityVestRankDetailNewBinding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -50,6 +67,9 @@
 }
 
 class ActivityVestSearchBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ActivityVestSearchBinding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -60,8 +80,14 @@
 /**
  * If a page gets this layout through MYBaseFragment.getLayoutId, the binding name maps to
  * fragment_vest_colorful_ringtong_list.
+ *
+ * DataBindingUtil.findBinding on a view of this fragment stops at the fragment's root and returns
+ * this binding, not the one of the page around it. A view in a bound row leads to the row's.
  */
 class FragmentVestColorfulRingtongListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentVestColorfulRingtongListBinding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -71,8 +97,14 @@
 
 /**
  * Through MYBaseFragment.getLayoutId this binding's name maps to fragment_vest_home.
+ *
+ * Here too DataBindingUtil.findBinding on a view of the fragment returns this binding, not the one
+ * of the page around it.
  */
 class FragmentVestHomeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentVestHomeBinding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -83,8 +115,13 @@
 /**
  * The digit gets its own underscore in MYBaseFragment.getLayoutId, giving item_rank_list_top_3. An
  * adapter binding rows through setVariable gets false here.
+ *
+ * DataBindingUtil.getBinding on the row's root view returns this binding.
  */
 class ItemRankListTop3BindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemRankListTop3Binding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
@@ -95,8 +132,14 @@
 /**
  * An adapter that binds rows by setVariable gets false for every id here and has to fill the row's
  * views directly.
+ *
+ * It need not keep the binding for that: DataBindingUtil.getBinding on the row's root view returns
+ * it, and DataBindingUtil.findBinding does so from a view inside the row, such as a clicked one.
  */
 class ItemRingtoneBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemRingtoneBinding(bindingComponent, root, 0) {
+    init {
+        setRootTag(root)
+    }
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun hasPendingBindings() = false
     override fun invalidateAll() {}
